The hand tests pass in cases where the hand logic is broken. A main-hand clear is never checked against the off hand, so a tick that wipes both hands whenever one item leaves its slot would still pass. Stored values are only checked once from a fresh start, so a hand that is never filled in again after a clear would go unnoticed. The slot-17 clearing test never confirms the hands held values before the switch. The timer test never shows text_trigger stopping at zero. The tests should catch all of these.

Every test here drives the per-hand bookkeeping through the test helper: load a config, hold two items, tick, then read the player variables. The two helpers, assertMainHand and assertOffHand, compare the stat name, required value and weight stored for one hand. That style is sound, but several tests check too little to catch the bugs they are named for.

The main-hand test holds the iron sword and an off-hand item, ticks once, and finds STR 4 and weight 6 in the main hand. It then switches the main hand to the stick, ticks again, and finds the empty stat with zeros. It never looks at the off hand after that second tick. Suppose the tick resets item_stat2, item_stat_value2 and item_weight_value2 along with the main-hand fields whenever the main-hand item falls in no slot. That is an easy slip in code that handles two near-identical blocks of variables, and this test would not notice it. The off-hand test has the same gap the other way round. It clears the off hand and never rechecks that the main hand still holds STR 4 and weight 6.

Both tests also check storing only once, from a fresh player. A tick that writes the values only while they are unset, or that leaves a hand cleared once it has been cleared, would pass both. After each clear I want the original item held again and its values found again. That shows the lookup runs on every tick and does not fire once.

The test named aCustomIdSeventeenStillClearsBothHandsForAnItemInNoSlot has a weaker flaw. It holds the iron sword in both hands and ticks once, but asserts nothing at that point. It then switches to sticks and expects empty stats and zeros. If the first tick never stored anything, the final assertions would still pass, because empty and zero might simply be the starting state. So the clear is not really shown. Asserting STR 4 and weight 6 in both hands after the first tick fixes that. The iron sword sits in slot 3, which the first-slot test relies on, and custom slot 17 points at the trident here, so the iron sword lookup is unaffected.

Next I want a test where each hand holds a different item, so one hand's result cannot come from the other. With the iron sword in the main hand and the stick in the off hand, one tick should give STR 4 and weight 6 in the main hand and the empty stat with zeros in the off hand. Swapping the items and ticking again should swap the results exactly. This catches a tick that reads the main-hand item for both hands, or copies one hand's values into the other.

The custom-slot lookup test sets slot 17 to the stick with weight 3.5 and sees NS 1 and 3.5 in both hands. I extend it by moving only the main hand to the iron sword. The main hand should find slot 3 again with STR 4 and weight 6, and the off hand should keep NS 1 and 3.5. This checks independence in the custom-slot range and checks that a custom config does not hide the built-in slots. I do not add a case for slot 30. The test's name mentions seventeen to thirty, but I only know how the slot-17 keys are spelled, and a guessed key that the config ignores would make the test pass for the wrong reason.

The timer test claims the timers stop at zero, but only effect_time2 shows it: it starts at 1 and is still 0 after two ticks. text_trigger starts at 3 and ends at 1, so it never reaches zero, and nothing checks whether it would go negative. I add two more ticks. The third tick should bring text_trigger to 0 and the fourth should keep it there. Over the same ticks effect_time and effect_time2 must stay at 0. If text_trigger were decremented without a floor, it would read -1 after four ticks and the test would now fail.

Tracing the examples as things stand: in the main-hand test, a tick that clears both hands on a main-hand miss leaves vars with item_stat "" and item_stat2 "". Only the first of those is checked, so the test passes. With the new assertion, item_stat2 must still be "END" with 3 and 2, so that bug fails the test. For the timers, starting from text_trigger 3, four ticks under a correct countdown give 3, 2, 1, 0, then 0. An unguarded countdown would give -1 at the end, which the new check rejects.

I also add a small test that one tick at a time gives the same result as one call for several ticks. text_trigger starts at 5 and three single ticks should leave 2, the same as tick(3) would. If the helper's multi-tick form hid a per-tick quirk, such as a timer only moving on the first tick of a call, the existing timer test would not notice. The new test would. It also rests only on the countdown rule the existing test already states.

I considered a broader helper that asserts both hands at once, but the two existing helpers read clearly at each call site and keep each failure message pointed at one hand. I keep them. Each new check reuses the same items and values the file already uses: iron sword STR 4 weight 6, the off-hand item END 3 weight 2, and the stick as the item in no slot. That keeps the changes free of new assumptions about config contents.

The file's header comment describes what the suite checks, so I extend it. It should say that each hand is followed on its own and that the timers count down by one a tick and stay at zero. That keeps the comment true of the sharpened cases.

No existing assertion is loosened or dropped. The new checks only add expectations that a correct tick already meets: a hand's values survive a change to the other hand, a held item's values come back after a clear, values exist before they are cleared, and every timer floors at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks what each tick stores per hand: the stat name, required value and weight from the first
  * config slot naming the held item, cleared to an empty stat and zeros for an item in no slot,
- * plus the timers that count down.
+ * with each hand followed on its own so that a change in one leaves the other's values alone,
+ * plus the timers that count down by one a tick and stay at zero.
  */
 package net.taltenix.esrwr;
 
@@ -35,7 +36,13 @@
 		assertMainHand(vars, "STR", 4, 6);
 		// The stick is in no slot, so the main-hand values drop back to the empty stat and zeros.
 		game.hold(Items.f_42398_, Items.f_42740_).tick(1);
+		assertEquals(Items.f_42398_, vars.item_in_hand.m_41720_());
 		assertMainHand(vars, "", 0, 0);
+		// The off-hand item did not change, so its values must survive the main-hand clear.
+		assertOffHand(vars, "END", 3, 2);
+		// Picking the iron sword up again stores its values again rather than leaving them cleared.
+		game.hold(Items.f_42383_, Items.f_42740_).tick(1);
+		assertMainHand(vars, "STR", 4, 6);
 	}
 
 	@Test
@@ -45,13 +52,36 @@
 		PlayerVariables vars = Game.vars(game.player);
 		assertOffHand(vars, "END", 3, 2);
 		game.hold(Items.f_42383_, Items.f_42398_).tick(1);
+		assertEquals(Items.f_42398_, vars.item_offhand.m_41720_());
 		assertOffHand(vars, "", 0, 0);
+		// The main-hand item did not change, so its values must survive the off-hand clear.
+		assertMainHand(vars, "STR", 4, 6);
+		// Holding the first off-hand item again stores its values again.
+		game.hold(Items.f_42383_, Items.f_42740_).tick(1);
+		assertOffHand(vars, "END", 3, 2);
+	}
+
+	@Test
+	void eachHandIsLookedUpFromItsOwnItem() throws Exception {
+		// Only the main hand holds an item in a slot, so the off hand stays empty.
+		Game game = Game.load(config).hold(Items.f_42383_, Items.f_42398_);
+		game.tick(1);
+		PlayerVariables vars = Game.vars(game.player);
+		assertMainHand(vars, "STR", 4, 6);
+		assertOffHand(vars, "", 0, 0);
+		// Swapping the items swaps the stored values; neither hand copies the other.
+		game.hold(Items.f_42398_, Items.f_42383_).tick(1);
+		assertMainHand(vars, "", 0, 0);
+		assertOffHand(vars, "STR", 4, 6);
 	}
 
 	@Test
 	void aCustomIdSeventeenStillClearsBothHandsForAnItemInNoSlot() throws Exception {
 		Game game = Game.load(config, "esr_wr_item_ids.toml", CUSTOM_ID_17).hold(Items.f_42383_, Items.f_42383_);
 		game.tick(1);
+		// Both hands first hold values, so the clear below is a real change and not the start state.
+		assertMainHand(Game.vars(game.player), "STR", 4, 6);
+		assertOffHand(Game.vars(game.player), "STR", 4, 6);
 		game.hold(Items.f_42398_, Items.f_42398_).tick(2);
 		assertMainHand(Game.vars(game.player), "", 0, 0);
 		assertOffHand(Game.vars(game.player), "", 0, 0);
@@ -65,6 +95,11 @@
 				"esr_wr_weight.toml", "[\"Item Weight\"]\n\"Item Weight 17 \" = 3.5\n").hold(Items.f_42398_, Items.f_42398_);
 		game.tick(1);
 		assertMainHand(Game.vars(game.player), "NS", 1, 3.5);
+		assertOffHand(Game.vars(game.player), "NS", 1, 3.5);
+		// Switching only the main hand to the iron sword finds it in slot 3 again while the off
+		// hand keeps the slot 17 values.
+		game.hold(Items.f_42383_, Items.f_42398_).tick(1);
+		assertMainHand(Game.vars(game.player), "STR", 4, 6);
 		assertOffHand(Game.vars(game.player), "NS", 1, 3.5);
 	}
 
@@ -91,6 +126,24 @@
 		assertEquals(0, vars.effect_time);
 		assertEquals(0, vars.effect_time2);
 		assertEquals(1, vars.text_trigger);
+		// Two more ticks bring text_trigger to 0 and keep it there instead of going negative,
+		// while both effect timers stay at 0.
+		game.tick(2);
+		assertEquals(0, vars.effect_time);
+		assertEquals(0, vars.effect_time2);
+		assertEquals(0, vars.text_trigger);
+	}
+
+	@Test
+	void singleTicksCountDownTheSameAsOneLongerRun() throws Exception {
+		Game game = Game.load(config);
+		PlayerVariables vars = Game.vars(game.player);
+		vars.text_trigger = 5;
+		// Three separate ticks take text_trigger 5 down by three, to 2.
+		game.tick(1);
+		game.tick(1);
+		game.tick(1);
+		assertEquals(2, vars.text_trigger);
 	}
 
 	private static void assertMainHand(PlayerVariables vars, String stat, double value, double weight) {
